The ten-count loop is written out in four separate methods, and the clock comparison with its three messages is repeated in the same way. A correction to one copy can easily miss the others. Keep each of these behaviours in one place only, with every existing method still callable and printing what it prints today, and keep the comments truthful about how the helpers relate.

Four methods, countToTenAgain, countToTenOnce, countToTen and countToTenRepeat, carry the same body: i starts at 0, a while loop runs as long as i is below 10, and each pass increments it. None returns anything or touches a field. checkTimeMonotonic spells out a full clock comparison with three messages, and checkTimeStall holds the same comparison, which I confirm line for line before relying on it. The cost is in upkeep: only countToTenAgain explains when the loop exits, and a fix to any one body has to be repeated by hand in the others.

I keep the loop in countToTen, because it has the plainest name, and let the other three call it. The comment about exiting at 10 after ten passes talks about the variable i, so it belongs with the loop and moves there; left on countToTenAgain it would describe a local that method no longer has. For the clock, checkTimeMonotonic calls checkTimeStall. A new private helper behind each group would also work, but it would add a further name for behaviour that already has several. Deleting the spare methods is out, since other classes in the package may call them.

For the counters, the present countToTenOnce takes i from 0 to 10 in ten passes and returns with nothing to show for it. Afterwards it enters countToTen, which does those same ten passes, and then returns. For the clock, suppose start is 1000 and the next two readings are 1000 and 1000: checkTimeMonotonic prints "Time stood still!" now and still does through the call. If the readings are 1000 and then 1001, the equality test fails and "Ok, time still moving forward" is printed, both before and after. With a first reading of 990 the "Time travelling, woo hoo!" branch is taken either way. The extra call happens before start is read, so it does not sit between the readings being compared.

One subtle difference is that these methods are neither private nor final. A subclass in the same package that overrides countToTen or checkTimeStall would now also affect the methods that delegate to it. That probably does not occur with helpers this small, and I accept it. The header comment has to change too, because it calls the helpers independent and says that none depends on another. It should name the delegation and keep the statement about stored state, which remains true. The one-line helpers it mentions probably gain nothing from sharing, so I leave them alone.

A test should pin down that all four counters return normally. For checkTimeMonotonic it can capture standard output and assert exactly one line, equal to one of the three messages. It should not insist on a particular message, since the outcome depends on whether the clock ticks between readings.

@@ -1,6 +1,7 @@
 /*
- * Independent helpers that print "Hello", compare successive clock readings, count to ten, create
- * Dates or throw a wrapped exception. None depends on another or on stored state.
+ * Helpers that print "Hello", compare successive clock readings, count to ten, create Dates or
+ * throw a wrapped exception. The other counters call countToTen and checkTimeMonotonic calls
+ * checkTimeStall; none depends on stored state.
  */
 package com.quademex.cy.ui.gulqjv21;
 
@@ -39,25 +40,12 @@
         }
     }
 
-    /**
-     * Exits when i reaches 10, after ten passes; the count is not returned.
-     */
     void countToTenAgain() {
-        int i = 0;
-        while(i < 10) {
-            i++;
-        }
+        countToTen();
     }
 
     void checkTimeMonotonic() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeStall();
     }
 
     Date timestampNow() {
@@ -65,12 +53,12 @@
     }
 
     void countToTenOnce() {
-        int i = 0;
-        while(i < 10) {
-            i++;
-        }
+        countToTen();
     }
 
+    /**
+     * Exits when i reaches 10, after ten passes; the count is not returned.
+     */
     void countToTen() {
         int i = 0;
         while(i < 10) {
@@ -79,10 +67,7 @@
     }
 
     void countToTenRepeat() {
-        int i = 0;
-        while(i < 10) {
-            i++;
-        }
+        countToTen();
     }
 
     Date createDate() {
